A fragment cannot stop handling the system back press while it is on screen. Whether it intercepts the press is decided once, when its view is created, and returning false from onBackPressed does not help, because the callback ignores that result and the press is lost. Subclasses need a way to hand back presses over to whatever comes next, and to take them back later, while the view exists. The choice should survive view recreation within the same fragment instance. Fragments that do not use this must behave as today, and onboarding children must still never intercept.

The back-press callback is built in onViewCreated, and its enabled flag is computed there from two facts: the overlay container holds this fragment, and the parent is not an OnboardingFragmentInterface. The comment above it says openly that this is decided once per view and that nothing updates it later. The callback is stored in a private field, so a subclass has no access to it either.

The obvious workaround is to override onBackPressed and return false, since a comment in that method says false reports the press as unhandled. That does not work for presses arriving through the dispatcher. handleOnBackPressed calls onBackPressed() and drops the Boolean, and by then the dispatcher has already chosen this callback. The press ends there, and neither an earlier callback nor the activity's default behaviour gets a turn. The only clean way to pass on a press is to have the callback disabled before the press arrives.

One alternative is to make handleOnBackPressed respect the false result by disabling itself and dispatching again. I decide against that because it would change every existing fragment at once. When safeNavigateUp() returns false today, the press is swallowed, whereas a second dispatch could close the activity. Some subclasses override onBackPressed themselves, and they may well return false without expecting the press to travel further. An explicit choice that is on by default leaves all of them alone.

I add a protected property, isBackPressIntercepted, which starts as true and whose setter re-evaluates the callback. An open val plus a separate refresh method would also do the job, but a subclass could change its answer and forget to refresh. With a setter, the stored choice and the enabled flag move together. The setter only writes isEnabled on the existing callback and does not unregister it, so the fragment does not have to register again when it takes back presses over once more.

The property must not become a way round the existing conditions. I move the whole decision into shouldInterceptBackPress(), which requires the property, the container check and a parent that is not onboarding. Both onViewCreated and the setter use that function, so the two cannot drift apart. The onboarding check is currently written out in onViewCreated and again in onBackPressed, so it becomes one small private helper. The container is asked before the parent is checked, the reverse of the order now.

Take a fragment that the overlay container holds and whose parent is not onboarding. Under the present lines, enabled is true && !false, which is true, and it remains true until the view goes away. Under the new lines the default gives true && true && !false, so it again starts as true. If the subclass sets the property to false, the callback becomes disabled and the next press goes past this fragment; setting it to true enables the callback again. For an onboarding child in the same container, the present result is true && !true, which is false. Under the new lines it stays false even if the subclass assigns true.

Timing needs some care. A subclass may set the property before the view exists, for example in onCreate, when looking up the overlay container may not be safe. The callback is null then, and a Kotlin safe-call assignment does not evaluate its right-hand side for a null receiver, so the value is merely stored and onViewCreated reads it later. To make the same hold after the view is gone, I clear backButtonCallback in onDestroyView. The dispatcher registration is already tied to viewLifecycleOwner, so clearing the field only drops a stale reference.

The value lives in the fragment instance. A fragment that returns from the back stack with a new view keeps its choice, while a new instance created after a configuration change starts at true and has to set it again. The property also governs only the dispatcher callback. onBackPressed remains callable through BackPressable, and a direct call gives the same result as before whatever the property says. Both points belong in the KDoc, because a subclass author could easily assume otherwise. The two comments that describe the callback also need to match the new behaviour.

A test should pin down the default first: a contained fragment outside onboarding intercepts, and an onboarding child does not, even after the property is assigned true. Next, with another callback registered earlier, setting the property to false should let that one receive the press, and setting it back to true should return the press to the fragment. Finally, assigning the property before the view exists or after it is destroyed should not throw, and the next view should start with the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates layoutRes, if one is set, and pads it below the status bar. Its root
  * view takes clicks and focus. A back-press callback calls onBackPressed, which leaves children of
- * onboarding fragments unhandled and otherwise navigates up.
+ * onboarding fragments unhandled and otherwise navigates up. Subclasses can switch that callback
+ * off and on again through isBackPressIntercepted.
  */
 package life.simple.common.ui.base
 
@@ -32,6 +33,7 @@
         return parentFragment as? BaseFragment ?: throw IllegalAccessException("parent fragment is null")
     }
 
+    // Set from onViewCreated until onDestroyView, null while the fragment has no view.
     private var backButtonCallback: OnBackPressedCallback? = null
 
     /**
@@ -40,6 +42,21 @@
     open val layoutRes: Int = -1
 
     protected open val isApplyInsets: Boolean = true
+
+    /**
+     * Set to false to let system back presses pass this fragment by, and to true to take them again.
+     * It can be changed at any time on the main thread. Without a view the value is only stored, and
+     * the next view starts with it. A new fragment instance starts with true.
+     *
+     * True does not force interception: the overlay container must still hold this fragment, and
+     * children of onboarding fragments never intercept. Direct calls to onBackPressed are not
+     * affected.
+     */
+    protected var isBackPressIntercepted: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressCallback()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -61,11 +78,10 @@
 
         view.isFocusable = true
 
-        val isOnboarding = parentFragment is OnboardingFragmentInterface
-        // Enabled only when the overlay container holds this fragment and the parent is not
-        // onboarding. It is decided once per view, and nothing here updates it later.
+        // The initial state is decided here. Later it is decided again only when
+        // isBackPressIntercepted is set.
         backButtonCallback = object : OnBackPressedCallback(
-            enabled = findOverlayContainer().isInContainer(this) && !isOnboarding
+            enabled = shouldInterceptBackPress()
         ) {
             override fun handleOnBackPressed() {
                 onBackPressed()
@@ -77,10 +93,27 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backButtonCallback!!)
     }
 
+    override fun onDestroyView() {
+        backButtonCallback = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        val isOnboarding = parentFragment is OnboardingFragmentInterface
         // Returning false reports the press as unhandled.
-        if (isOnboarding) return false
+        if (isOnboardingChild()) return false
         return findNavController().safeNavigateUp()
     }
+
+    private fun updateBackPressCallback() {
+        // Without a callback the right side is not evaluated, so no container is looked up.
+        backButtonCallback?.isEnabled = shouldInterceptBackPress()
+    }
+
+    private fun shouldInterceptBackPress(): Boolean {
+        return isBackPressIntercepted &&
+            findOverlayContainer().isInContainer(this) &&
+            !isOnboardingChild()
+    }
+
+    private fun isOnboardingChild(): Boolean = parentFragment is OnboardingFragmentInterface
 }
